When a server answers a gzip-compressed PUT or POST with 415 Unsupported Media Type, the call simply fails, although the same body might be accepted uncompressed. Callers cannot recover, because the compression is applied beneath them. A body refused this way should be sent once more without compression, and the caller should get that second answer. Once a server has accepted a body that way, later requests to it should go uncompressed for as long as the app process lives, so uploads are not sent twice each time. All other answers must reach the caller as they do today.

The interceptor decides on its own to compress. A PUT or POST whose body is not multipart and which carries no Content-Encoding gets a gzip header and a wrapped body, and the caller never learns of it. The request goes down the chain once and whatever comes back is returned. Nothing looks at the status code, so a server that cannot read gzip request bodies produces a plain failure for a request that was fine when it left the caller.

HTTP has a status for this situation. 415 covers an unsupported Content-Encoding as well as an unsupported Content-Type, so it is the one answer that can mean the interceptor's own choice was wrong. It is also a refusal to process the body, which makes a repeat of a POST reasonable here where it would not be after, say, a 500. I therefore react to 415 only, and only when this class added the compression. If the caller set Content-Encoding itself, or the body is multipart, or the method is GET, the answer is none of the interceptor's business and is passed on as it is.

The obstacle in the present code is that a single builder collects both the header defaults and the gzip changes, so by the time a request exists the uncompressed form is gone. I want the uncompressed request built first, complete with the default Content-Type and the copied headers, and the compressed one derived from it. The two then differ only in the Content-Encoding header and the body wrapper. The compressed request carries the same method and headers as now, since the gzip header is still set last on top of the same set.

I could undo the compression from the finished request instead, by removing the header and digging the body out of the wrapper. That is more roundabout and needs the wrapper to expose what it wraps. Letting callers switch compression off is the other obvious route, but it pushes knowledge about servers into every place that creates the interceptor. LogOutActivity, SplashActivity and SyncDataIntentService each construct one with no arguments, and that should keep working untouched.

A retry alone would send every body twice to a server that never accepts gzip. SyncDataIntentService uploads a zip backup through this interceptor, so the wasted transfer may be large. It makes sense to remember a server that has shown it takes the plain form. Since each of those callers creates its own interceptor, a memory kept per instance would be forgotten almost at once, so I keep it for the whole class. Calls may run on several threads, hence a set backed by a concurrent map.

The key is host plus port. Adding the path would be more exact, but paths can contain identifiers and the set would then grow with use, whereas the number of servers an app talks to is small. The cost of the coarser key is that one refusing endpoint turns compression off for its neighbours on the same server. Those requests are still ordinary HTTP, only larger, and the memory disappears with the process.

A server goes into the set only when the plain request succeeds. Take a POST to a server that rejects gzip. Today it is sent once with Content-Encoding gzip, gets 415, and the caller receives 415. With the change, the 415 is followed by the same POST without that header; if the answer is 200, the caller receives 200 and the server is remembered, so the next POST there goes out plain at the first attempt.

Now take a POST whose Content-Type is what the server dislikes. The compressed attempt gets 415, the plain attempt gets 415 as well, and the caller sees 415 just as it does today, at the price of one more request. Because the second answer is not a success, the server is not remembered and later bodies are still compressed. There is never a third attempt, as the second answer is returned whatever it is.

The first response has to be closed before the chain is used again, otherwise its connection stays occupied. Proceeding twice is allowed for an application interceptor, and that is how the existing test installs this one, through addInterceptor. I expect the service factory does the same, but that is worth checking, because a network interceptor may proceed only once.

The body must also be writable twice. Bodies made from strings, byte arrays, forms or files are, and I assume those are what the app passes. A body that can be read only once would make the second attempt fail, probably with an IOException where the caller now gets a 415. Likewise, a connection lost during the second attempt surfaces as an exception, as it does for any other request. The resent request is traced through Logger in the same way as the first, so the log shows both.

Tests should queue a 415 and then a 200, and check that two requests arrive, the first with Content-Encoding gzip and the second without it and with the original body bytes, and that the caller gets 200. A third call to that server should arrive uncompressed. Two 415 answers should yield a 415 after exactly two requests, with the next POST still compressed. A GET answered with 415 should be sent only once. Because the memory is shared across instances, each test needs its own server port so that one case does not influence another.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each outgoing request before passing it down the OkHttp chain. It sets a
  * form-urlencoded Content-Type, then copies the original headers back over it. PUT and POST bodies
- * that are not multipart and have no Content-Encoding are gzip-compressed. The final request is
- * logged through Logger and then sent on.
+ * that are not multipart and have no Content-Encoding are gzip-compressed. If the server answers
+ * such a compressed request with 415, it is sent once more uncompressed, and a server that accepts
+ * it that way gets no compressed bodies from then on. Each request is logged through Logger and
+ * then sent on.
  */
 package com.fentador.api;
 
@@ -21,9 +23,17 @@
 import okio.Okio;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GzipInterceptor implements Interceptor {
+    // Servers (host:port) that refused a gzip body but accepted the same body uncompressed. Shared
+    // by all instances, because callers create a new interceptor for each service.
+    private static final Set<String> SERVERS_WITHOUT_GZIP =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -45,21 +55,12 @@
             }
         }
 
-        // An existing Content-Encoding prevents double encoding, and multipart bodies are left as
-        // they are. Only PUT and POST qualify, so a POST form body is gzipped while a GET passes
-        // through unchanged.
-        if (originalRequest.header("Content-Encoding") == null &&
-                !(originalRequest.body() instanceof MultipartBody) &&
-                (originalRequest.method().equalsIgnoreCase("put") ||
-                        originalRequest.method().equalsIgnoreCase("post"))) {
-            builder.header("Content-Encoding", "gzip");
-            RequestBody requestBodyWrapper = gzipRequestBody(originalRequest.body());
-            // The request is rebuilt with the same method and the wrapped body, which compresses
-            // while it is written.
-            builder.method(originalRequest.method(), requestBodyWrapper);
-        }
-
-        Request request = builder.build();
+        // Everything except the compression is settled here, so this request can go out as it is
+        // if the server turns the gzip version down.
+        Request plainRequest = builder.build();
+        String server = originalRequest.url().host() + ":" + originalRequest.url().port();
+        boolean compress = isCompressible(originalRequest) && !SERVERS_WITHOUT_GZIP.contains(server);
+        Request request = compress ? gzipRequest(plainRequest) : plainRequest;
 
         Logger.logErrorTrace(request.toString());
 
@@ -67,7 +68,31 @@
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
 
+        // 415 may refer to the Content-Encoding, which the caller did not ask for.
+        if (compress && response.code() == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+            // The refused response must be closed before the chain is used again.
+            response.body().close();
+            return resendPlain(chain, plainRequest, server);
+        }
+
         return response;
+    }
+
+    // An existing Content-Encoding prevents double encoding, and multipart bodies are left as they
+    // are. Only PUT and POST qualify, so a POST form body is gzipped while a GET is not.
+    private boolean isCompressible(Request request) {
+        return request.header("Content-Encoding") == null &&
+                !(request.body() instanceof MultipartBody) &&
+                (request.method().equalsIgnoreCase("put") ||
+                        request.method().equalsIgnoreCase("post"));
+    }
+
+    // Keeps the method and headers; the wrapped body compresses while it is written.
+    private Request gzipRequest(Request plainRequest) {
+        return plainRequest.newBuilder()
+                .header("Content-Encoding", "gzip")
+                .method(plainRequest.method(), gzipRequestBody(plainRequest.body()))
+                .build();
     }
 
     // Streams the wrapped body through a gzip sink; the compressed length is not known in advance.
@@ -96,4 +121,17 @@
 
         };
     }
+
+    // Only a success proves that gzip was the problem. A second 415 points to something else, so
+    // the server is not remembered then.
+    private Response resendPlain(Interceptor.Chain chain, Request plainRequest, String server)
+            throws IOException {
+        Logger.logErrorTrace(plainRequest.toString());
+
+        Response response = chain.proceed(plainRequest);
+        if (response.isSuccessful()) {
+            SERVERS_WITHOUT_GZIP.add(server);
+        }
+        return response;
+    }
 }
